The plugin screen content always shows fixed text. Variant 0 always says no_plugin_installed and variant 1 always labels its add-to-home-screen icon with shortcut_add. A screen that needs the same empty-state layout, or the same icon-and-label row, with different wording cannot reuse this class and has to copy the whole composable. Callers should be able to pass the string resource to show, while existing callers that pass only a variant keep exactly the text they show today. The default branch draws no text and does not need to change.

Today the class stores one value, `variant`, and `e` switches on it. Variant 0 builds a layout node from the item scope and hands `n1_2.R(R.string.no_plugin_installed, composer)` to `ma_2.b` as the displayed text. Variant 1 draws the cached vector icon through `b3_2.a` and then passes `a1.a_2.o(modifier, 8, composer, R.string.shortcut_add, composer)` to `ma_2.b`. The default branch renders a single `b0.m_2.a` element and shows no text. Both strings are fixed inside `e`. Nothing a caller passes can change them, because the constructor accepts only the variant.

That is the gap. The two text branches are general-purpose pieces: a centred message inside an item-scoped box, and an icon followed by a label. Only the hard-coded resource IDs tie them to plugins. Reusing either piece for a different message currently means duplicating dozens of lines of composer calls, including the hand-built icon path in variant 1.

I want the label to be per-instance state next to `variant`, set when the object is built, because instances are created once and held as composable holders. `NoPluginInstalledHolder` builds `new PluginScreenContent(0)` and `PluginScreenCache` builds `new PluginScreenContent(1)`, both wrapped in `r1.e_2` singletons. A constructor argument therefore fits how the class is used. Reading the label from somewhere shared at composition time would make every holder show the same override.

So I add a public final `labelRes` field and a second constructor `PluginScreenContent(int i, int labelRes)`. The existing one-argument constructor delegates to it with 0. Zero means "use the variant's default". Android never hands out 0 as a resource ID, so it is a safe marker, and a caller forwarding an optional resource can pass it through unchanged. The constructor resolves the value right away, using a small private static `defaultLabelRes(int)` that returns `R.string.no_plugin_installed` for 0, `R.string.shortcut_add` for 1, and 0 for anything else. Resolving in the constructor means the public field always holds the string that will actually be shown, rather than a marker that `e` has to interpret on every recomposition.

One alternative is to keep the strings in `e` and add only an override field, falling back inline at each `ma_2.b` call. That would put the same "0 means default" check in two places inside the composition and leave the field meaning different things depending on the variant. Another alternative is to let the caller pass the already-resolved `String`. That fails in variant 1: the resource ID goes straight into `a1.a_2.o` together with the composer and modifier, so a plain string would not fit that call. A resource ID fits both branches as they stand.

Inside `e` I copy `this.labelRes` into a local next to `variant`, as the method already does for `variant`. I then replace the two literal resource references with it. Nothing else in either branch changes: the `t3.j(3)` argument, the `m3.n_2.m` argument, the flag integers `261118`, `1572864` and `262078`, the icon build and cache in `dc.l_2.b`, and the skip logic around `R` and `U` all stay as they are. The comment saying every optional argument of the variant 0 call is null, 0 or false apart from `t3.j(3)` stays true, because the first argument is the text and not an optional one. The file header describes the two branches as showing fixed strings, so I reword it to name those strings as defaults and to say that the default branch ignores the label.

Existing callers do not change. `new PluginScreenContent(0)` becomes `this(0, 0)`, `labelRes` resolves to `R.string.no_plugin_installed`, and variant 0 passes `n1_2.R(R.string.no_plugin_installed, composer)` to `ma_2.b` exactly as before. `new PluginScreenContent(1)` resolves to `R.string.shortcut_add`, and the `a1.a_2.o` call gets the same arguments as today. The `variant` field keeps its name and type, so anything else reading it is unaffected.

Some concrete values. Under the present lines there is no way to get variant 1 to show anything but shortcut_add. Under the new lines, `new PluginScreenContent(1, R.string.no_plugin_installed)` draws the same add-to-home-screen icon followed by the no_plugin_installed text, and `new PluginScreenContent(1, 0)` still shows shortcut_add. For a default-branch value such as `new PluginScreenContent(7, R.string.shortcut_add)`, `labelRes` holds that ID, but the default branch never reads the local, so the `b0.m_2.a` output is identical to `new PluginScreenContent(7)`. In that branch `defaultLabelRes` returns 0 when no override is given, which honestly records that there is no label.

Edge cases are few. A negative or unknown non-zero ID is passed through as is and fails inside the resource lookup, the same way any bad resource would. I do not add a check for that, because the class never validated resources before and the lookup already reports it. Because the field is final and set in the constructor, a holder's label cannot change between recompositions, so the composer's skip decision, which depends only on the changed flags and the scope, stays valid.

A test should pin down that both one-argument constructors resolve to the current strings, so that `new PluginScreenContent(0).labelRes` equals `R.string.no_plugin_installed` and `new PluginScreenContent(1).labelRes` equals `R.string.shortcut_add`. It should also check that an explicit 0 behaves like the one-argument form, that a non-zero override is kept as given, and that a default-branch variant without an override has `labelRes` 0. A UI test of variant 1 built with an override would confirm that the icon still appears and the override text replaces shortcut_add.

@@ -1,8 +1,10 @@
 /*
- * Compose content with three branches chosen by the constructor's variant. Variant 0 shows the
- * no_plugin_installed string inside a layout node built from the item scope. Variant 1 draws an
- * add-to-home-screen vector icon followed by the shortcut_add label. Any other value renders a
- * single b0.m_2.a element whose modifier takes scope.c. Each branch first decides from its changed
+ * Compose content with three branches chosen by the constructor's variant. Variant 0 shows a
+ * label string inside a layout node built from the item scope. Variant 1 draws an
+ * add-to-home-screen vector icon followed by a label string. The label is no_plugin_installed for
+ * variant 0 and shortcut_add for variant 1 unless the two-argument constructor supplies another
+ * string resource. Any other value renders a single b0.m_2.a element whose modifier takes scope.c
+ * and ignores the label. Each branch first decides from its changed
  * flags whether to run, and calls U() instead when it does not. Variant 1's icon is built once and
  * is then read back from dc.l_2.b.
  */
@@ -32,13 +34,45 @@
      */
     public final int variant;
 
+    /**
+     * String resource shown as the label by variants 0 and 1. The default branch draws no text and
+     * never reads it. Resolved once in the constructor, so it always holds the string in use.
+     */
+    public final int labelRes;
+
     public PluginScreenContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds content whose label comes from labelRes instead of the variant's default string.
+     * Passing 0 keeps the default, so callers can forward an optional resource unchanged.
+     */
+    public PluginScreenContent(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabelRes(i);
+    }
+
+    /**
+     * The string each variant shows when no label is given: no_plugin_installed for 0 and
+     * shortcut_add for 1. The default branch has no label, so it gets 0.
+     */
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.no_plugin_installed;
+            case 1:
+                return R.string.shortcut_add;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object e(Object p01, Object p12, Object p21) {
         int variant = this.variant;
+        // Label for variants 0 and 1; already resolved to the variant's default when none is given.
+        int labelRes = this.labelRes;
         x1.o_2 modifier = x1.o_2.i;
         // Value used for the scope bits when k(...) returns false. 4 is used when it returns true.
         int sameFlag = 2;
@@ -88,7 +122,7 @@
                     androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
                     androidx.compose.runtime.w_2.F(composer, materialized, x2.g_2.d);
                     // Every optional argument is null, 0 or false, except t3.j(3).
-                    ma_2.b(n1_2.R(R.string.no_plugin_installed, composer), null, 0L, 0L, null, null, null, 0L, new t3.j(3),
+                    ma_2.b(n1_2.R(labelRes, composer), null, 0L, 0L, null, null, null, 0L, new t3.j(3),
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
                     composerImpl.s(true);
                 } else {
@@ -153,7 +187,8 @@
                         dc.l_2.b = icon;
                     }
                     b3_2.a(432, 8, 0L, composer, null, icon, iconModifier);
-                    ma_2.b(a1.a_2.o(modifier, 8, composer, R.string.shortcut_add, composer), null, 0L, 0L, null, m3.n_2.m, null, 0L,
+                    // The label after the icon comes from labelRes, shortcut_add unless overridden.
+                    ma_2.b(a1.a_2.o(modifier, 8, composer, labelRes, composer), null, 0L, 0L, null, m3.n_2.m, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                 } else {
                     composerImpl.U();
